The card sentence widget spells out each of its six text views by hand almost everywhere. Text color, font size and styled text are each set through six near-identical calls, the left, center and right visibility choice is written out twice with nine calls per gravity, and the content-tap check in onBroadcast lists the three content ids again. A seventh view or a new styling step means touching every list and keeping them in step. The three copies of each line should be kept in one place, and the widget must render, hide and react to taps exactly as it does now.

The card keeps every line in three copies, left, center and right, and switches alignment by choosing which copy is visible. That design is fine, but the code treats the six views as six unrelated names. In createLayout, setTextColor is called six times with the same textColor, setTextViewTextSize six times with the same unit and fontSize, and setStyledText six times where only the text differs between the content group and the author group. The onBroadcast handler repeats the three content ids in one long condition, and the click bindings list them a fifth time.

The alignment step is the worst of it. For contentGravity there is an if-chain over Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT, and each branch makes three setViewVisibility calls: one VISIBLE and two GONE. Then the same chain appears again for authorGravity with the author ids. Eighteen visibility calls express one idea: in this group of three, show the copy that matches the gravity and hide the others. The hide-author block repeats the author ids once more.

The cause is simply that there is no single description of what the groups are. The natural fix is to name the two groups once, as two int arrays in left, center, right order, and let every step iterate over them. The alignment step becomes one small helper that turns a gravity into the index of the copy to show and sets each view in the group to VISIBLE or GONE depending on whether its index matches. The content-tap check becomes a helper that looks up viewId in the content array.

I considered one array of all six ids, since color and size go to all six views. But styled text needs the split anyway because content and author take different strings, and the gravity helper works on a group of three. Two arrays cover both needs, and the all-six steps become two short loops, content first and then author. That keeps the call order the same as today: content left, center, right, then author left, center, right.

I also thought about a switch over the gravity in the helper. The Gravity constants are compile-time constants, so it would compile, but an if-chain mirrors the present code and makes the fall-through case obvious. The important detail is that the present chains do nothing when the gravity is none of the three values. No view's visibility is set then, and whatever the layout defines stays in force. The helper has to keep this, so when no branch matches it returns before touching any view instead of hiding all three copies.

The R.id values go into static final arrays. If the ids are not final constants in this module, a static initializer still reads them correctly at class load, and nothing here uses them as case labels. The arrays are private, so no other file depends on them. The public surface stays as it is: reportUsageAndOpen, onSave, obtainView, shouldIntercept, createLayout and the constructor keep their signatures and their bodies outside the touched regions. The enum entry that registers the class and the update callback that holds a CardSentenceWidget reference only need the class and its public members, so they are unaffected.

In onBroadcast the condition becomes isContentView(viewId). For the three content ids it returns true, exactly as the three-way comparison did. For R.id.parent_layout the earlier branch still wins. For any other id, for example R.id.author_left_tv, both the old and the new condition are false and nothing happens. This matches the click bindings, which still give an intent only to the parent and the three content views.

For styled text, the repeated ternary bold ? Typeface.BOLD : -1 is worked out once into a local textStyle. The value is the same for every view, Typeface.BOLD when readBold returns true and -1 otherwise. Content views get contentText and author views get authorText, the dash-prefixed source built just above. That string building and the default sentence stay untouched.

The hide-author block keeps its place after the alignment step, so it still overrides whichever author copy the gravity made visible. Its comment stays true. It now loops over the author array and sets each view to GONE. The click bindings keep R.id.parent_layout first and then bind a fresh new Intent() to each content view in turn, one new instance per call as today. The comment saying author views get no click intent still holds.

Take contentGravity equal to Gravity.LEFT and authorGravity equal to Gravity.RIGHT, with the author shown. Today content_left_tv becomes VISIBLE and the center and right content copies GONE, then author_left_tv and author_center_tv become GONE and author_right_tv VISIBLE. With the helper, LEFT maps to index 0, so the content loop sets index 0 VISIBLE and indices 1 and 2 GONE. RIGHT maps to index 2, so the author loop sets indices 0 and 1 GONE and index 2 VISIBLE. Same calls, same order within each group.

Now take a stored gravity that is none of the three, say Gravity.TOP, with isAuthorShown false. Today neither content chain matches, so no content visibility is set. Neither author chain matches either, and then the hide block sets all three author copies GONE. With the helper, the unmatched gravity returns early for both groups, and the hide loop then sets the three author views GONE. Once more the result is identical.

The class comment still describes the behavior correctly. Color, size, bold and text still go to all six views, and the stored gravities still decide which copy is visible, so it needs no change. The comment on the author alignment, which says it is read independently from the content alignment, is also still true, since the helper is called separately with each gravity.

A test should render the layout for each of the nine pairs of content and author gravity, plus an unknown gravity, with the author both shown and hidden, and compare the visibility of all six views against the present behavior. A tap test should confirm that the three content ids copy the stored hitokoto and from joined by a newline, that the author ids do nothing, and that R.id.parent_layout still starts a request with the open flag true. A styling test should confirm that all six views receive the same color, size in COMPLEX_UNIT_SP and style for both values of bold.

@@ -54,6 +54,12 @@
         searchId = 1014)
 @DesignPageAnnotation(DesignTabsFullPage.class)
 public class CardSentenceWidget extends WidgetBase {
+    // The left, center and right copies of each line, in the order showForGravity indexes them.
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.content_left_tv, R.id.content_center_tv, R.id.content_right_tv};
+    private static final int[] AUTHOR_VIEW_IDS = {
+            R.id.author_left_tv, R.id.author_center_tv, R.id.author_right_tv};
+
     public CardSentenceWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -64,9 +70,7 @@
         ExtrasJson extrasModify = loadWidgetSettings();
         if (viewId == R.id.parent_layout) {
             reportUsageAndOpen(extrasModify, true);
-        } else if (viewId == R.id.content_left_tv
-                || viewId == R.id.content_center_tv
-                || viewId == R.id.content_right_tv) {
+        } else if (isContentView(viewId)) {
             String titleText = layoutHelper.getString("hitokoto", "");
             String fromText = layoutHelper.getString("from", "");
             if (!TextUtils.isEmpty(titleText)) {
@@ -125,20 +129,20 @@
         remoteViews.applyPadding(R.id.parent_layout, widgetContext);
         //字体颜色
         int textColor = ColorUtils.getTextColor(widgetContext);
-        remoteViews.setTextColor(R.id.content_left_tv, textColor);
-        remoteViews.setTextColor(R.id.content_center_tv, textColor);
-        remoteViews.setTextColor(R.id.content_right_tv, textColor);
-        remoteViews.setTextColor(R.id.author_left_tv, textColor);
-        remoteViews.setTextColor(R.id.author_center_tv, textColor);
-        remoteViews.setTextColor(R.id.author_right_tv, textColor);
+        for (int id : CONTENT_VIEW_IDS) {
+            remoteViews.setTextColor(id, textColor);
+        }
+        for (int id : AUTHOR_VIEW_IDS) {
+            remoteViews.setTextColor(id, textColor);
+        }
         //字体大小
         int fontSize = FontSizeSlider.getFontSize(extras, 14);
-        remoteViews.setTextViewTextSize(R.id.content_left_tv, TypedValue.COMPLEX_UNIT_SP, fontSize);
-        remoteViews.setTextViewTextSize(R.id.content_center_tv, TypedValue.COMPLEX_UNIT_SP, fontSize);
-        remoteViews.setTextViewTextSize(R.id.content_right_tv, TypedValue.COMPLEX_UNIT_SP, fontSize);
-        remoteViews.setTextViewTextSize(R.id.author_left_tv, TypedValue.COMPLEX_UNIT_SP, fontSize);
-        remoteViews.setTextViewTextSize(R.id.author_center_tv, TypedValue.COMPLEX_UNIT_SP, fontSize);
-        remoteViews.setTextViewTextSize(R.id.author_right_tv, TypedValue.COMPLEX_UNIT_SP, fontSize);
+        for (int id : CONTENT_VIEW_IDS) {
+            remoteViews.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
+        for (int id : AUTHOR_VIEW_IDS) {
+            remoteViews.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
         // Built-in sentence and source are used until a request has stored real ones.
         String contentText = layoutHelper.getString("hitokoto", "此时相望不相闻，原逐月华流照君");
         // The source gets a dash prefix: a source "X" yields "—— X".
@@ -148,59 +152,36 @@
         // Bold maps to Typeface.BOLD; otherwise -1 is passed. All six views receive the same
         // style.
         boolean bold = FontStyleItem.readBold(extras, false);
-        remoteViews.setStyledText(R.id.content_left_tv, contentText, bold ? Typeface.BOLD : -1);
-        remoteViews.setStyledText(R.id.content_center_tv, contentText, bold ? Typeface.BOLD : -1);
-        remoteViews.setStyledText(R.id.content_right_tv, contentText, bold ? Typeface.BOLD : -1);
-        remoteViews.setStyledText(R.id.author_left_tv, authorText, bold ? Typeface.BOLD : -1);
-        remoteViews.setStyledText(R.id.author_center_tv, authorText, bold ? Typeface.BOLD : -1);
-        remoteViews.setStyledText(R.id.author_right_tv, authorText, bold ? Typeface.BOLD : -1);
+        int textStyle = bold ? Typeface.BOLD : -1;
+        for (int id : CONTENT_VIEW_IDS) {
+            remoteViews.setStyledText(id, contentText, textStyle);
+        }
+        for (int id : AUTHOR_VIEW_IDS) {
+            remoteViews.setStyledText(id, authorText, textStyle);
+        }
         //内容位置
         int contentGravity = ContentGravityFeature.readContentGravity(extras);
-        if (contentGravity == Gravity.LEFT) {
-            remoteViews.setViewVisibility(R.id.content_left_tv, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.content_center_tv, View.GONE);
-            remoteViews.setViewVisibility(R.id.content_right_tv, View.GONE);
-        } else if (contentGravity == Gravity.CENTER) {
-            remoteViews.setViewVisibility(R.id.content_left_tv, View.GONE);
-            remoteViews.setViewVisibility(R.id.content_center_tv, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.content_right_tv, View.GONE);
-        } else if (contentGravity == Gravity.RIGHT) {
-            remoteViews.setViewVisibility(R.id.content_left_tv, View.GONE);
-            remoteViews.setViewVisibility(R.id.content_center_tv, View.GONE);
-            remoteViews.setViewVisibility(R.id.content_right_tv, View.VISIBLE);
-        }
+        showForGravity(remoteViews, CONTENT_VIEW_IDS, contentGravity);
 
         // Same three-way choice for the author line, read independently, so content and author may
         // be aligned differently.
         int authorGravity = AuthorGravityFeature.readAuthorGravity(extras);
-        if (authorGravity ==  Gravity.LEFT) {
-            remoteViews.setViewVisibility(R.id.author_left_tv, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.author_center_tv, View.GONE);
-            remoteViews.setViewVisibility(R.id.author_right_tv, View.GONE);
-        } else if (authorGravity == Gravity.CENTER) {
-            remoteViews.setViewVisibility(R.id.author_left_tv, View.GONE);
-            remoteViews.setViewVisibility(R.id.author_center_tv, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.author_right_tv, View.GONE);
-        } else if (authorGravity == Gravity.RIGHT) {
-            remoteViews.setViewVisibility(R.id.author_left_tv, View.GONE);
-            remoteViews.setViewVisibility(R.id.author_center_tv, View.GONE);
-            remoteViews.setViewVisibility(R.id.author_right_tv, View.VISIBLE);
-        }
+        showForGravity(remoteViews, AUTHOR_VIEW_IDS, authorGravity);
 
         // Runs after the alignment step, so hiding the author overrides whichever copy the gravity
         // made visible.
         if (!AuthorShowPage.isAuthorShown(extras)) {
-            remoteViews.setViewVisibility(R.id.author_left_tv, View.GONE);
-            remoteViews.setViewVisibility(R.id.author_center_tv, View.GONE);
-            remoteViews.setViewVisibility(R.id.author_right_tv, View.GONE);
+            for (int id : AUTHOR_VIEW_IDS) {
+                remoteViews.setViewVisibility(id, View.GONE);
+            }
         }
 
         // Author views get no click intent, so only taps on the card and the three content copies
         // reach onBroadcast, matching the ids it checks.
         remoteViews.bindClickIntent(R.id.parent_layout, new Intent());
-        remoteViews.bindClickIntent(R.id.content_left_tv, new Intent());
-        remoteViews.bindClickIntent(R.id.content_center_tv, new Intent());
-        remoteViews.bindClickIntent(R.id.content_right_tv, new Intent());
+        for (int id : CONTENT_VIEW_IDS) {
+            remoteViews.bindClickIntent(id, new Intent());
+        }
         return remoteViews;
     }
 
@@ -212,4 +193,33 @@
         HitokotoApi.request(extras, new CardOpenCallback(this, isOpenClick),
                 new SentenceUpdateCallback(this, isOpenClick));
     }
+
+    private static boolean isContentView(int viewId) {
+        for (int id : CONTENT_VIEW_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the left, center or right copy in viewIds according to gravity and hides the other
+     * two. A gravity other than LEFT, CENTER or RIGHT leaves every visibility untouched.
+     */
+    private static void showForGravity(WidgetRemoteViews remoteViews, int[] viewIds, int gravity) {
+        int visibleIndex;
+        if (gravity == Gravity.LEFT) {
+            visibleIndex = 0;
+        } else if (gravity == Gravity.CENTER) {
+            visibleIndex = 1;
+        } else if (gravity == Gravity.RIGHT) {
+            visibleIndex = 2;
+        } else {
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            remoteViews.setViewVisibility(viewIds[i], i == visibleIndex ? View.VISIBLE : View.GONE);
+        }
+    }
 }
